Rendering the settings and profile blocks repeats the same work in several places. Kinds 1 and 3 each build the time offset choices with their own copy of the same loop. The profile grid emits its column and every row as layout nodes through two hand-written copies of the same node setup. The rule that spreads profile tiles evenly over rows is buried inline in the grid and cannot be checked on its own.

Each of these should exist once, so that a later change to offsets or grid layout is made in one place. What appears on screen, and how it is composed, must not change, including every group key and the order of composer calls.

The render method is one long switch, and two pieces of it are written out twice. In kind 1, the guide's time offset row opens a replace group keyed -1516836509. Inside it, the offset list comes from AppConstants.withValueIncluded, a list is sized with collectionSizeOrDefault, and each value is formatted with SettingsRows.formatOffset into an IndexedItem of the boxed value and its label. The group then closes with end(false). Kind 3 does exactly the same for the playlist's own offset, except that its group key is 578196245. The two loops differ only in variable names and in how many comments they carry.

The second repetition is in the profile grid. The column and each row both follow the same sequence: read the composite key hash, read the current composition locals, materialize the modifier, call startNode, then createNode with the layout node factory when inserting or useNode otherwise. After that come the three setter calls for policy, locals and hash, an updateHash, and the setter for the modifier. The column keeps its factory in a local named factory, and the row loop reuses that local. Four NodeSetter locals are declared at the top of the default branch only to feed these two copies.

Between them sits the tile spreading rule. A count of one gives one tile per row. Otherwise the column count is raised to at least one, the number of rows is the ceiling of count over columns, and perRow is the ceiling of count over rows. This is the most interesting arithmetic in the grid, and it is reachable only through a full composition.

I plan three private helpers on the class, placed just before the string-keyed constructor. The first builds the offset options. It takes the offset, the group key and the composer, and returns the ArrayList. It opens the replace group under the given key, runs the loop and closes the group before returning. Both kinds then call it with their existing keys. Passing the key in matters. If the helper used one fixed key, kind 1 and kind 3 would start sharing a group identity they never had before, and slot contents that currently sit under -1516836509 and 578196245 would move. With the key as a parameter, the composer sees the same startReplaceGroup, the same formatOffset calls in the same order, and the same end(false).

I name it buildOffsetOptions and not offsetOptions. Kind 3 already has a local called offsetOptions. Java would allow the clash, but a reader would stumble over it.

The second helper starts a layout node. It takes the measure policy, the unmaterialized modifier and the composer, and performs the exact sequence both copies perform today. It reads the hash, locals and materialized modifier before startNode, picks createNode with NodeFactories.LAYOUT_NODE or useNode, then sets policy, locals and hash, calls updateHash, and sets the modifier last. It reads the Layouts setters directly, so the four NodeSetter locals at the top of the default branch lose their only users and go away. The factory and inserting locals go with the column copy.

The caller still computes the policy before calling the helper. That keeps ColumnPolicies.measurePolicy and RowPolicies.measurePolicy running before the hash read, as now. The caller also still closes each node itself with end(true), so the pairing of end(false) and end(true) at the end of each row and after the manage button stays as it is.

The policy parameter is typed Object. StringResources.set already receives a ColumnPolicy, a RowPolicy, a CompositionLocalMap, a boxed int hash and a UiModifier through the same call shape, so it probably accepts any value. That still has to be confirmed when compiling. The alternative would be two overloads for column and row policies, which would bring back the duplication this change exists to remove.

The third helper is a package-visible static tilesPerRow(count, columns). It holds the spreading rule word for word, including the single-entry case and the clamp of columns to at least one. I leave the columns computation inline. It depends on constraints.maxWidth() and the 32 of padding, and moving it would mean guessing the exact numeric type of maxWidth for no gain. The grid then reads its perRow from one call, and the count local, used only for that calculation, disappears.

Here is a worked example. Three profiles on a narrow screen of width 400 give 2 columns, as the existing comment shows: 380 over 136 truncates to 2. Because the size is below 6, a null add tile is appended, making 4 entries. Today the inline code computes rows as (4 + 1) / 2, which is 2, and perRow as (4 + 1) / 2, which is 2. tilesPerRow(4, 2) gives the same 2. Five profiles on a wide screen that allows 4 columns become 6 entries with the add tile. Rows are (6 + 3) / 4, which is 2, and perRow is (6 + 1) / 2, which is 3. That gives two rows of three instead of four and two, the same before and after. A single add tile alone, count 1, still yields 1 through the early return.

On the offset side, a guide source with an offset that the offset list already contains produces that list's values formatted in order. One that is missing is included by withValueIncluded. In both cases the helper returns exactly the list the kind 1 loop builds today, under group -1516836509. Kind 3 gets its list under 578196245.

Several things do not change. No constructor or public field is touched, so GuideScreens, ProfileScreens and SettingsScreens construct the lambda exactly as they do now. The remembered handlers in both kinds follow the option list and are not moved, so their changed checks and rememberedValue reads keep their positions in the slot order. The kind 3 catch-up loop is not duplicated anywhere, so it stays inline.

Some comments become false and need rewording. The kind 1 comment about the replace group wrapping the loop now moves onto the helper. The column comment describing the hand-emitted node is shortened to say only that end(true) after the manage button closes it. The row comment about being built from the same factory is rephrased to say the row starts the same way as the column.

A test should pin tilesPerRow directly. It should check that counts 0 and 1 give 1 for any column count, that (4, 2) gives 2, that (6, 4) gives 3, that (7, 2) gives 2 with four rows computed as (7 + 1) / 2, and that a columns argument of 0 behaves like 1. For the composition side, a check that kinds 1 and 3 still emit their option lists under their original group keys would catch anyone who later hard-codes a single key inside buildOffsetOptions.

@@ -123,23 +123,8 @@
                 column.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String title = StringResources.stringResource(R.string.set_time_offset, composer);
-                    // The replace group wraps the option loop, which calls formatOffset with the
-                    // composer for each value.
-                    composer.startReplaceGroup(-1516836509);
-                    Iterable offsets = AppConstants.withValueIncluded(offset, AppConstants.timeZoneOffsets);
-                    // Kotlin's collectionSizeOrDefault uses the iterable's size when it is a
-                    // Collection, else 10, to size the list.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(offsets, 10);
-                    ArrayList options = new ArrayList<>(capacity);
-                    for (Number number : (Iterable<Number>) offsets) {
-                        int value = number.intValue();
-                        Integer boxed = value;
-                        String label = SettingsRows.formatOffset(value, composer);
-                        // Each option pairs the raw offset value with its formatted label; the
-                        // selected value is compared against the Integer part.
-                        options.add(new IndexedItem(boxed, label));
-                    }
-                    composer.end(false);
+                    // The option list is built inside its own replace group, keyed for this kind.
+                    ArrayList options = buildOffsetOptions(offset, -1516836509, composer);
                     Integer selected = offset;
                     boolean changed = composer.changedInstance(context) | composer.changedInstance(scope);
                     // The handler also captures key, so a changed key rebuilds it along with
@@ -270,19 +255,9 @@
                         }
                         SettingsRows.choiceRow(catchupTitle, allOptions, selectedCatchup, key, false, (Lambda1) onCatchup, composer, 0, 16);
                         String offsetTitle = StringResources.stringResource(R.string.set_time_offset, composer);
-                        composer.startReplaceGroup(578196245);
                         // The same offset option list as in kind 1, built from the playlist's own
-                        // offset instead of the guide's.
-                        Iterable offsets = AppConstants.withValueIncluded(offset, AppConstants.timeZoneOffsets);
-                        int offsetCapacity = CollectionsKt.collectionSizeOrDefault(offsets, 10);
-                        ArrayList offsetOptions = new ArrayList<>(offsetCapacity);
-                        for (Number number : (Iterable<Number>) offsets) {
-                            int value = number.intValue();
-                            Integer boxed = value;
-                            String label = SettingsRows.formatOffset(value, composer);
-                            offsetOptions.add(new IndexedItem(boxed, label));
-                        }
-                        composer.end(false);
+                        // offset instead of the guide's and kept under this block's group key.
+                        ArrayList offsetOptions = buildOffsetOptions(offset, 578196245, composer);
                         Integer selectedOffset = offset;
                         String offsetNote = StringResources.stringResource(R.string.set_time_offset_note, composer);
                         boolean offsetChanged = composer.changedInstance(context) | composer.changedInstance(scope) | composer.changed(this.timestamp);
@@ -350,12 +325,6 @@
                 return unit;
             }
             default: {
-                // Node setters used below to set the measure policy, locals, key hash and modifier
-                // on each layout node.
-                NodeSetter setModifier = Layouts.SET_MODIFIER;
-                NodeSetter setHash = Layouts.SET_HASH;
-                NodeSetter setLocals = Layouts.SET_LOCALS;
-                NodeSetter setPolicy = Layouts.SET_MEASURE_POLICY;
                 List profiles = (List) this.first;
                 Callback onManage = (Callback) this.second;
                 Callback onAdd = (Callback) this.third;
@@ -392,45 +361,18 @@
                         // 1..4. Example: a narrow width of 400 gives (400 - 32 + 12) / (124 + 12)
                         // = 380 / 136, so 2 columns.
                         int columns = MathUtils.clamp((int) ((constraints.maxWidth() - 32.0F + gap) / (tileWidth + gap)), 1, 4);
-                        int count = profiles.size();
-                        int perRow;
-                        // A single entry, such as an add tile alone, gets one per row.
-                        if (count <= 1) {
-                            perRow = 1;
-                        } else {
-                            if (columns < 1) {
-                                columns = 1;
-                            }
-                            // spread the tiles evenly over the needed number of rows
-                            int rows = (count + columns - 1) / columns;
-                            perRow = (count + rows - 1) / rows;
-                        }
+                        // A single entry, such as an add tile alone, gets one per row; more
+                        // entries are spread evenly over the needed number of rows.
+                        int perRow = tilesPerRow(profiles.size(), columns);
                         // The column fills the width, scrolls vertically, takes maxHeight into its
                         // height range and gets padding of 16 and 28.
                         UiModifier content = Paddings.paddingSymmetric(Sizes.heightRange(Scrolling.verticalScroll(Sizes.fillWidth(base, 1.0F), Scrolling.rememberScroll(composer), true), constraints.maxHeight(), Float.NaN), 16.0F,
                                 28.0F);
                         ColumnAlign columnAlign = Layouts.COLUMN_ALIGN;
                         ColumnPolicy policy = ColumnPolicies.measurePolicy(Arrangements.COLUMN, columnAlign, composer, 54);
-                        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        UiModifier materialized = ModifierUtils.materialize(composer, content);
-                        // Emits the column's layout node by hand. It creates the node when
-                        // inserting and reuses it otherwise, then sets policy, locals, hash and
-                        // modifier before any child is composed; the end(true) after the manage
-                        // button closes it.
-                        composer.startNode();
-                        boolean inserting = composer.getInserting();
-                        NodeFactory factory = NodeFactories.LAYOUT_NODE;
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StringResources.set(setPolicy, composer, policy);
-                        StringResources.set(setLocals, composer, locals);
-                        StringResources.set(setHash, composer, hash);
-                        StringResources.updateHash(composer);
-                        StringResources.set(setModifier, composer, materialized);
+                        // Starts the column's layout node; the end(true) after the manage button
+                        // closes it.
+                        startLayoutNode(policy, content, composer);
                         StyledTextBuilder titleBuilder = new StyledTextBuilder();
                         titleBuilder.append("DEMO");
                         long primary = AppColors.accent();
@@ -477,22 +419,8 @@
                             // Tiles in a row are separated by gap, using the same gap as between
                             // rows.
                             RowPolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(gap, alignment), Layouts.ROW_ALIGN, composer, 0);
-                            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            UiModifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                            composer.startNode();
-                            // Each row is its own layout node, created or reused like the column
-                            // and built from the same factory.
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            StringResources.set(setPolicy, composer, rowPolicy);
-                            StringResources.set(setLocals, composer, rowLocals);
-                            StringResources.set(setHash, composer, rowHash);
-                            StringResources.updateHash(composer);
-                            StringResources.set(setModifier, composer, rowMaterialized);
+                            // Each row is its own layout node, started the same way as the column.
+                            startLayoutNode(rowPolicy, rowModifier, composer);
                             composer.startReplaceGroup(924562335);
                             for (Profile profile : (Iterable<Profile>) rowItems) {
                                 // Add tiles and profile tiles use different group keys, so an
@@ -549,6 +477,71 @@
     }
 
     /**
+     * Builds the time offset options for kinds 1 and 3: every value of the offset list, with the
+     * current offset included, paired with its formatted label. The loop runs inside a replace
+     * group under groupKey, because formatOffset calls the composer for each value; each caller
+     * passes its own key so the two blocks keep separate groups.
+     */
+    private static ArrayList buildOffsetOptions(int offset, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Iterable offsets = AppConstants.withValueIncluded(offset, AppConstants.timeZoneOffsets);
+        // Kotlin's collectionSizeOrDefault uses the iterable's size when it is a Collection, else
+        // 10, to size the list.
+        int capacity = CollectionsKt.collectionSizeOrDefault(offsets, 10);
+        ArrayList options = new ArrayList<>(capacity);
+        for (Number number : (Iterable<Number>) offsets) {
+            int value = number.intValue();
+            Integer boxed = value;
+            String label = SettingsRows.formatOffset(value, composer);
+            // Each option pairs the raw offset value with its formatted label; the selected value
+            // is compared against the Integer part.
+            options.add(new IndexedItem(boxed, label));
+        }
+        composer.end(false);
+        return options;
+    }
+
+    /**
+     * Returns how many tiles go in each row of the profile grid. A single entry gets a row of its
+     * own; otherwise the entries are spread evenly over as few rows as the column count allows,
+     * so 6 entries in 4 columns give two rows of 3 rather than 4 and 2. A column count below 1
+     * counts as 1.
+     */
+    static int tilesPerRow(int count, int columns) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        int rows = (count + columns - 1) / columns;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Starts a layout node for the profile grid's column or one of its rows. The key hash, locals
+     * and materialized modifier are read first; the node is created when inserting and reused
+     * otherwise, then policy, locals, hash and modifier are set before any child is composed. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Object policy, UiModifier modifier, Composer composer) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        StringResources.set(Layouts.SET_MEASURE_POLICY, composer, policy);
+        StringResources.set(Layouts.SET_LOCALS, composer, locals);
+        StringResources.set(Layouts.SET_HASH, composer, hash);
+        StringResources.updateHash(composer);
+        StringResources.set(Layouts.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Constructor for blocks keyed by a string: key becomes second, context third and scope
      * fourth, with the same kind and timestamp handling as the general constructor.
      */
